The dialog-style one-tap login page cannot be reached from script. jiguang_auth always opens the full-screen page, and jsmethod_jiguang_auth_diag is an empty stub, so the dialog layouts in this module are never used. Those layouts are also sized from a fixed pixel width rather than the device screen. At most densities that gives a dialog wider than the phone, for example 690 dp at density 2.0. I want jiguang_auth_diag to run the same checks and replies as jiguang_auth but show the dialog page, sized to fit the screen it runs on. The two dialog layouts should share one definition of their header and close button.

Today jsmethod_jiguang_auth does everything itself. It checks READ_PHONE_STATE on API 23 and above and checks network support. It clears the pre-login cache and shows the loading dialog, then calls setUIConfig( false ) and starts loginAuth. The comment above that call already says that passing true would switch to the dialog-style pair. jsmethod_jiguang_auth_diag, whose name says it is the dialog variant, has an empty body. A script calling it gets no page and no reply, so the callback waits forever. As far as I can tell, the dialog configs are reached only through setUIConfig(true), and nothing asks for that.

I don't want a second copy of the permission check, the network check, the loading dialog and the loginAuth callback inside jsmethod_jiguang_auth_diag. Those are about sixty lines, and the two copies would drift apart. Instead the current body becomes a private startLoginAuth(moduleContext, isDialog). Its one behavioural difference is that it hands isDialog to setUIConfig. jsmethod_jiguang_auth becomes a one-line call with false, and jsmethod_jiguang_auth_diag a one-line call with true. The empty stub further down has to go, or the class would declare the method twice. jsmethod_jiguang_auth_reg stays as it is, because it is a separate concern.

I considered an optional argument on jiguang_auth that picks the style, read with optBoolean. The module already exposes a dedicated name for the dialog variant, though, and scripts written against that name are the natural callers. An extra flag on the full-screen entry point would give two ways to say the same thing. Keeping jiguang_auth argument-free also means existing calls keep exactly the behaviour they have now.

The early replies stay identical for both entry points. The missing-permission reply has code "2010" and the unsupported-network reply has code "2016", both as strings. The later loginAuth reply has an int code, token and operator. The loading dialog still opens before loginAuth and closes on every result. setUIConfig runs on every call, so a script can call jiguang_auth_diag and then jiguang_auth, and each page gets its own configs. Nothing from the first call leaks into the second.

Once the dialog page is reachable, its sizing matters. getDialogPortraitConfig passes px2dip(winWidth) - 60 as the dialog width. getDialogLandscapeConfig passes px2dip(winWidth) - 100 as the dialog height. winWidth is a fixed 1500 px. At density 3.0 that is 500 dp, so the portrait dialog is 440 dp wide. A typical 1080 px phone at that density is only 360 dp wide. At density 2.0, 1500 / 2 + 0.5 truncates to 750, and the dialog becomes 690 dp wide on a 360 dp screen. The fixed value only looks right on one imaginary device.

The fix is to base both numbers on the shorter side of the real display, the minimum of widthPixels and heightPixels from the resources' display metrics. Portrait uses it as the dialog width, and there the short side is the screen width. Landscape uses it for the dialog height, and there the short side is the screen height. One value serves both configs, which are built together at one moment whatever the current orientation is. Taking the minimum means the answer does not depend on which way the phone is held when login starts.

For a 1080 x 1920 px screen at density 3.0, the short side is 1080. px2dip gives 360, so the portrait dialog is 300 dp wide and the landscape dialog 260 dp high. Before, the same device got 440 and 400. On a 720 px screen at density 2.0, 720 / 2 + 0.5 truncates to 360, which again gives 300 and 260. Before, that device got 690 and 650. The 250 dp login button still fits inside a 300 dp wide portrait dialog. In landscape, the button offset of 161 plus its 44 dp height stays under 260.

For robustness I follow the pattern dp2Pix already uses. If reading the metrics throws, or the metrics report a non-positive size, the helper falls back to the old 1500 px. That value becomes a named static constant, so the old sizing survives only as a fallback. The winWidth field disappears; it is private, so nothing outside the class can rely on it. This needs an import of android.util.DisplayMetrics next to the existing android.util.Log import.

The two dialog configs also repeat the same header row verbatim. It is a LinearLayout holding the logo image with a 6 dp right gap and a bold 19 sp title with a 4 dp right gap. They also repeat the same close image, pinned top-right with 10 dp margins. The headers differ only in placement: portrait is centered with a 50 dp top margin, and landscape sits at the left with a 20 dp left and 15 dp top margin. Now that both layouts become live, I pull these pieces into two builders. buildDialogHeader takes a centered flag and the left and top margins in dp, and buildDialogCloseButton takes nothing.

For portrait the header helper gets centered true, 0 and 50. dp2Pix of 0 is (int)(0 + 0.5) = 0, so the left margin matches the literal 0 used today. The rules are added in the same order: ALIGN_PARENT_TOP, then CENTER_HORIZONTAL when centered, then the LTR layout direction. For landscape it gets false, 20 and 15, and the CENTER_HORIZONTAL rule is skipped, as it is today. The addCustomView calls keep their flags, false for the header and true for the close image, and still pass no click callback. The close image therefore behaves exactly as before.

Several comments have to change because they would become false. The class comment says jiguang_auth installs a full-screen config; it now has to mention the dialog path too. The comment at the setUIConfig call has to describe the isDialog choice. The javadocs on both dialog configs quote winWidth and the 500 dp figure, so they move to the short-side numbers. The note about neither addCustomView passing a callback moves next to the calls that remain. The px2dip javadoc only uses 1500 px as a worked example of the arithmetic, and that stays true.

One edge case is a script that calls jiguang_auth_diag on a device without READ_PHONE_STATE. It now gets the same immediate "2010" reply as jiguang_auth, where before it got silence. That is the point of the change. Another is a tablet, where the short side can be 800 dp or more. The portrait dialog then grows with the screen, which is what a layout based on screen size should do. It is still narrower than the screen by 60 dp.

A test should pin down several things. jiguang_auth_diag must reach setCustomUIWithConfig with the dialog pair, and jiguang_auth with the full-screen pair. Both must send the "2010" and "2016" early replies unchanged. The short-side helper should give 1080 for both 1080 x 1920 and 1920 x 1080 metrics, and the fallback for zero metrics. At density 3.0 that means a portrait theme width of 300 and a landscape theme height of 260. The header builder should add CENTER_HORIZONTAL only when centered is true.

@@ -3,9 +3,10 @@
  * demo features: an alert, vibration and an overlay view. Each public jsmethod_ method takes a
  * UZModuleContext, reads its arguments from it and answers through its success call, often from an
  * SDK callback that arrives later. The login path starts with jiguang_init for SDK setup, then
- * jiguang_check, then jiguang_auth. jiguang_auth checks the phone-state permission and network
- * support, shows a blocking loading dialog, installs a full-screen portrait and landscape page
- * config and starts loginAuth, whose result closes the dialog and goes back to the script.
+ * jiguang_check, then jiguang_auth or jiguang_auth_diag. Both check the phone-state permission and
+ * network support, show a blocking loading dialog, install a portrait and landscape page config
+ * (full-screen for jiguang_auth, dialog-style for jiguang_auth_diag) and start loginAuth, whose
+ * result closes the dialog and goes back to the script.
  * Instance fields hold state shared across calls: the open alert's builder, the vibrator, the
  * single overlay view, the loading dialog and a saved callback that onClean clears.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,10 +83,10 @@
      */
     private UZModuleContext mJsCallback;
     /**
-     * Width in pixels fed to px2dip when sizing the dialog-style auth pages; at density 3.0 it
-     * becomes 500 dp.
-     */
-    private int winWidth = 1500;
+     * Base size in pixels for the dialog-style auth pages, used only when the screen size cannot
+     * be read; at density 3.0 px2dip turns it into 500 dp.
+     */
+    private static final int DEFAULT_DIALOG_BASE_PX = 1500;
     private static final String TAG = "+++APIModule_jiguang";
     /**
      * Loading dialog shown while loginAuth runs; replaced on each showLoadingDialog call and
@@ -163,10 +165,26 @@
     }
 
     /**
-     * Starts one-tap login: replies at once with a JSON object when READ_PHONE_STATE is missing or
+     * Starts one-tap login on the full-screen auth page; the replies are those of startLoginAuth.
+     */
+    public void jsmethod_jiguang_auth(UZModuleContext moduleContext) {
+        startLoginAuth(moduleContext, false);
+    }
+
+    /**
+     * Starts one-tap login on the dialog-style auth page; the permission and network checks and
+     * the replies are the same as for jsmethod_jiguang_auth.
+     */
+    public void jsmethod_jiguang_auth_diag(UZModuleContext moduleContext) {
+        startLoginAuth(moduleContext, true);
+    }
+
+    /**
+     * Shared login path: replies at once with a JSON object when READ_PHONE_STATE is missing or
      * the network is unsupported; otherwise the reply comes later from the loginAuth callback.
-     */
-    public void jsmethod_jiguang_auth(UZModuleContext moduleContext) {
+     * isDialog selects the dialog-style page configs instead of the full-screen ones.
+     */
+    private void startLoginAuth(final UZModuleContext moduleContext, boolean isDialog) {
 
         //判断是否有权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -210,9 +228,10 @@
         //loading 自带的布局
         showLoadingDialog();
 
-        // Runs before loginAuth so the auth page opened below uses the full-screen portrait and
-        // landscape configs; passing true would switch to the dialog-style pair.
-        setUIConfig( false );
+        // Runs before loginAuth on every call so the auth page opened below uses the portrait and
+        // landscape configs of the requested style: the dialog-style pair when isDialog is true,
+        // the full-screen pair otherwise.
+        setUIConfig( isDialog );
         // 默认页面
         JVerificationInterface.loginAuth(context(), true, new VerifyListener() {
             @Override
@@ -261,9 +280,6 @@
         JVerificationInterface.setCustomUIWithConfig(config_portrait, config_land);
     }
 
-
-    public void jsmethod_jiguang_auth_diag(UZModuleContext moduleContext) {
-    }
 
     public void jsmethod_jiguang_auth_reg(UZModuleContext moduleContext) {
     }
@@ -634,12 +650,12 @@
     }
 
     /**
-     * Dialog-style portrait page sized from winWidth: at density 3.0 px2dip gives 500 dp, so the
-     * first argument is 440 and the second 300; at density 2.0 it would be 750 - 60 = 690.
+     * Dialog-style portrait page sized from the shorter screen side: for a 1080 px side at
+     * density 3.0 px2dip gives 360 dp, so the first argument is 300 and the second 300.
      */
     private JVerifyUIConfig getDialogPortraitConfig() {
 
-        int widthDp = px2dip(context(), winWidth);
+        int widthDp = px2dip(context(), getDialogBasePx());
 
         JVerifyUIConfig.Builder dialogPortPortBuilder = new JVerifyUIConfig.Builder()
                 .setDialogTheme(widthDp - 60, 300, 0, 0, false);
@@ -666,63 +682,24 @@
         dialogPortPortBuilder.setPrivacyTextCenterGravity(true);    //协议栏居中显示
         dialogPortPortBuilder.setPrivacyTextSize(10);
 
-        LinearLayout linearLayout = new LinearLayout(context());
-        RelativeLayout.LayoutParams ll2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The header row is centered horizontally, 50 dp below the top.
-        ll2.setMargins(0, dp2Pix(context(), 50), 0, 0);
-        ll2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        ll2.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        ll2.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
-        linearLayout.setLayoutParams(ll2);
-
-        ImageView imageView = new ImageView(context());
-        imageView.setImageResource(R.drawable.jverification_demo_logo_login_land);
-
-        TextView textView = new TextView(context());
-        textView.setText("极光认证");
-        textView.setTextSize(19);
-        textView.setTextColor(0xff000000);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // LLayoutParams is used for the image (6 dp right gap) and ILayoutParams for the text (4
-        // dp right gap).
-        LinearLayout.LayoutParams LLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LLayoutParams.setMargins(0, 0, dp2Pix(context(), 6), 0);
-
-        LinearLayout.LayoutParams ILayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ILayoutParams.setMargins(0, 0, dp2Pix(context(), 4), 0);
-
-        linearLayout.addView(imageView, LLayoutParams);
-        linearLayout.addView(textView, ILayoutParams);
-
-        // The header is added with false and the close image below with true; that flag is the
-        // only difference between the two addCustomView calls, and neither passes a click
-        // callback.
-        dialogPortPortBuilder.addCustomView(linearLayout, false,null);
-
-        ImageView closeButton = new ImageView(context());
-        RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The close image sits in the top-right corner with 10 dp top and right margins.
-        btnParam.setMargins(0, dp2Pix(context(), 10), dp2Pix(context(), 10), 0);
-        btnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        btnParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        closeButton.setLayoutParams(btnParam);
-        closeButton.setImageResource(R.drawable.jverification_demo_btn_close);
-
-        dialogPortPortBuilder.addCustomView(closeButton, true,null);
+        // The header row is centered horizontally, 50 dp below the top. The header is added with
+        // false and the close image with true; that flag is the only difference between the two
+        // addCustomView calls, and neither passes a click callback.
+        dialogPortPortBuilder.addCustomView(buildDialogHeader(true, 0, 50), false,null);
+        dialogPortPortBuilder.addCustomView(buildDialogCloseButton(), true,null);
 
         return dialogPortPortBuilder.build();
 
     }
 
     /**
-     * Landscape dialog: passes 480 and winWidth in dp minus 100 (500 - 100 = 400 at density 3.0)
-     * as the first two theme values, where portrait derives the first from winWidth; it adds
-     * number size 22 and a top-left header.
+     * Landscape dialog: passes 480 and the shorter screen side in dp minus 100 (360 - 100 = 260
+     * for a 1080 px side at density 3.0) as the first two theme values, where portrait derives the
+     * first from that side; it adds number size 22 and a top-left header.
      */
     private JVerifyUIConfig getDialogLandscapeConfig() {
 
-        int width = px2dip(context(), winWidth);
+        int width = px2dip(context(), getDialogBasePx());
 
         JVerifyUIConfig.Builder dialogLandPortBuilder = new JVerifyUIConfig.Builder()
                 .setDialogTheme(480, width - 100, 0, 0, false);
@@ -749,12 +726,46 @@
         dialogLandPortBuilder.setPrivacyTextCenterGravity(true);    //协议栏居中显示
         dialogLandPortBuilder.setPrivacyTextSize(10);
 
+        // Not centered, so the header sits at the left with a 20 dp left and a 15 dp top margin.
+        dialogLandPortBuilder.addCustomView(buildDialogHeader(false, 20, 15), false,null);
+        dialogLandPortBuilder.addCustomView(buildDialogCloseButton(), true,null);
+
+        return dialogLandPortBuilder.build();
+
+    }
+
+    /**
+     * Shorter side of the screen in pixels, so one value fits both the portrait dialog width and
+     * the landscape dialog height whichever way the device is held; falls back to
+     * DEFAULT_DIALOG_BASE_PX when the metrics cannot be read or report no size.
+     */
+    private int getDialogBasePx() {
+        DisplayMetrics metrics;
+        try {
+            metrics = context().getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return DEFAULT_DIALOG_BASE_PX;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return DEFAULT_DIALOG_BASE_PX;
+        }
+        return shortSide;
+    }
+
+    /**
+     * Header row of the dialog pages: logo image and bold title text, pinned to the top with topDp
+     * as top margin. When centered is true it is centered horizontally, otherwise it sits at the
+     * left with leftDp as left margin.
+     */
+    private LinearLayout buildDialogHeader(boolean centered, int leftDp, int topDp) {
         LinearLayout linearLayout = new LinearLayout(context());
         RelativeLayout.LayoutParams ll2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // No CENTER_HORIZONTAL rule here, so the header sits at the left with a 20 dp left and a
-        // 15 dp top margin.
-        ll2.setMargins(dp2Pix(context(), 20), dp2Pix(context(), 15), 0, 0);
+        ll2.setMargins(dp2Pix(context(), leftDp), dp2Pix(context(), topDp), 0, 0);
         ll2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        if (centered) {
+            ll2.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        }
         ll2.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
         linearLayout.setLayoutParams(ll2);
 
@@ -767,6 +778,8 @@
         textView.setTextColor(0xff000000);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        // LLayoutParams is used for the image (6 dp right gap) and ILayoutParams for the text (4
+        // dp right gap).
         LinearLayout.LayoutParams LLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LLayoutParams.setMargins(0, 0, dp2Pix(context(), 6), 0);
 
@@ -776,8 +789,13 @@
         linearLayout.addView(imageView, LLayoutParams);
         linearLayout.addView(textView, ILayoutParams);
 
-        dialogLandPortBuilder.addCustomView(linearLayout, false,null);
-
+        return linearLayout;
+    }
+
+    /**
+     * Close image of the dialog pages, in the top-right corner with 10 dp top and right margins.
+     */
+    private ImageView buildDialogCloseButton() {
         ImageView closeButton = new ImageView(context());
         RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btnParam.setMargins(0, dp2Pix(context(), 10), dp2Pix(context(), 10), 0);
@@ -785,11 +803,7 @@
         btnParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         closeButton.setLayoutParams(btnParam);
         closeButton.setImageResource(R.drawable.jverification_demo_btn_close);
-
-        dialogLandPortBuilder.addCustomView(closeButton, true,null);
-
-        return dialogLandPortBuilder.build();
-
+        return closeButton;
     }
 
     //dp convert to px
